A stored order message is meant to lapse after 30 minutes. If its saved time is present but cannot be read as a date, the entry is treated as fresh on every check and never expires. A message whose age is unknown should be cleared the way an outdated one is, so stale order data does not linger. Entries with a readable time must keep their current limit.

The age check starts with both now and lastEntry set to the current moment, and lastEntry is only moved to the stored time if parsing succeeds. The ParseException handler is empty, so after a failed parse lastEntry still holds the present, and adding 30 minutes puts it half an hour ahead. The comparison then asks whether now comes before now plus 30 minutes, which is always true. The length test beside it catches an empty time only, so any other unreadable text goes down the branch commented as younger than 30 minutes.

Take a non-empty message with the stored time "2024-05-01", cut off before the hours. Checked at 12:20, the present lines compare 12:20 with 12:50 and keep the entry; checked the next morning at 09:00, they compare 09:00 with 09:30 and keep it again. The limit moves along with the clock. With the new lines the parse fails, the answer is false, and the entry goes to the reset branch on the first check. A complete time such as "2024-05-01 12:00:00" behaves as it does now: kept at 12:20 that day, reset at 12:45.

The cause is that a failed parse leaves a plausible default behind, so I want the failure itself to give the answer. Setting lastEntry to some very old date inside the handler would also work, but it swaps one made-up time for another and leaves the reader to work out what the comparison does with it. A small private method that returns false on a parse failure and only computes a limit from a real date states the rule directly. It also keeps the condition in reShowNotification down to one question.

The empty time needs no separate test any more, because parsing an empty string with this pattern throws ParseException too, so it still ends in a reset. The format string, the English locale and the strict before comparison stay as they are, which means an entry exactly 30 minutes old is still reset. A stored time in the future still counts as within the limit; that is a separate question about clock changes and I leave it alone. The comment on the reset branch speaks only of older entries, so it has to mention unreadable times as well. One thing still to be checked is that whatever stores the message writes the time in this same format, since an entry in another format would now be cleared at the first check.

A test should store a non-empty message with an unreadable time, call reShowNotification and expect the message and the time to be empty afterwards. Next to it belong a time a few minutes old, whose entry must survive, one well past 30 minutes, which must be cleared, and an empty time, which must be cleared as before. The first case is the only one whose outcome differs from today; the others guard the existing limit.

@@ -372,21 +372,7 @@
 
         // Only handle a stored message that is not empty
         if (!Tools.isEmpty(foodtrackerMessage)) {
-            Calendar now = Calendar.getInstance();
-            Calendar lastEntry = Calendar.getInstance();
-            try {
-                lastEntry.setTime(
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(foodtrackerTime));
-            } catch (ParseException e1) {
-            }
-            // The entry counts for 30 minutes: stored at 12:00:00, it is kept at 12:20 and reset
-            // at 12:45.
-            lastEntry.add(Calendar.MINUTE, 30);
-
-            // An empty stored time always leads to the reset branch. A non-empty time that could
-            // not be parsed falls in the kept branch, because lastEntry is then now plus 30
-            // minutes.
-            if (foodtrackerTime.length() > 0 && now.getTime().before(lastEntry.getTime())) {
+            if (isWithinNotificationLimit(foodtrackerTime)) {
                 // Entry is younger than 30 minutes
                 Bundle data = new Bundle();
                 data.putString("foodtrackerMessage", foodtrackerMessage);
@@ -394,7 +380,7 @@
                 data.putString("orderid", urn);
 
             } else {
-                // Older entry
+                // Older entry, or one whose stored time is empty or unreadable
                 // Reset values
                 SharedPreferenceProvider.setData("foodtrackerMessage", "");
                 SharedPreferenceProvider.setData("foodtrackerTime", "");
@@ -404,6 +390,25 @@
         }
     }
 
+    /**
+     * Tells whether an entry stored at the given time still counts. It does for 30 minutes: stored
+     * at 12:00:00, it is kept at 12:20 and reset at 12:45.
+     */
+    private boolean isWithinNotificationLimit(String storedTime) {
+        Calendar limit = Calendar.getInstance();
+        try {
+            limit.setTime(
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(storedTime));
+        } catch (ParseException e) {
+            // Without a readable time the age is unknown, so the entry must not count as recent.
+            // An empty time ends up here as well.
+            return false;
+        }
+        limit.add(Calendar.MINUTE, 30);
+
+        return new Date().before(limit.getTime());
+    }
+
     @Override
     public Context getContext() {
         return this;
